Unsaving a card from the saved-cards search screen leaves things inconsistent. The card disappears from the current results, but it stays in the full list the search runs over. The next keystroke brings it back, and it can be unsaved a second time. If the server rejects the unsave, or the request fails, the card stays gone and its id is still reported back to the caller as removed, even though it is still saved.

Unsaved cards should stay out of every later search. A failed unsave should put the card back and take its id out of the result. The caller should only drop cards that were not rejected.

The screen keeps two lists. The full list is `verticleArrData`, read once from the intent in `onCreateStuff`. The other is `mSearchResults`, which `onTextChanged` rebuilds from scratch on every keystroke by a case-insensitive substring match on `name`. When the card screen reports an unsave through `onActivityResult` with `UNSAVED_VERTICAL`, the code reads the card's `_id` at the reported position. It then queues `unSaveCard`, removes the card from `mSearchResults` only, refreshes the adapter and appends the id to `mRemoveUserArray`. That id list is what every exit path returns to the caller as "removed_user".

The first problem is that the card never leaves `verticleArrData`. Take a full list of Anna, Hannah and Bob. The query "an" shows Anna and Hannah, and the user unsaves Hannah at position 1. Today the results shrink to Anna. Typing one more letter, "ann", rebuilds from the full list and shows Anna and Hannah again. Hannah is now a card the server no longer has saved, and the user can open it and unsave it a second time. That puts her id into `mRemoveUserArray` twice and sends a second request. The comment in `onCreateStuff` even promises that each keystroke searches the same list, which is exactly the cause.

The second problem is that the id is recorded optimistically and never withdrawn. The comment says so plainly: the id goes into `mRemoveUserArray` as soon as the request is queued. `unSaveCard` then handles three outcomes. A success does nothing. An error body either sends the user to splash for an invalid token or shows an alert. A network failure, or a missing body routed through `onFailure`, shows an alert. In the alert cases the card is gone from the screen and its id still goes back to the caller, which will drop a card the server still has saved. The user sees an error message but no card to retry on.

I want two things. An unsave removes the card from both lists at once. A failed unsave undoes both the removal and the recorded id. I keep the optimistic recording rather than moving `mRemoveUserArray.add` into the success branch. With success-only recording, a user who unsaves a card and backs out before the response arrives would return an empty list, and the caller would keep showing a card that really was unsaved. The optimistic path matches the current behaviour for the common case. The rollback only kicks in when the server or the network actually says no.

To undo a removal I need the card object and where it sat in the full list. So `onActivityResult` reads the card itself from `mSearchResults` at the reported position, not just its id. It looks the card up in `verticleArrData` with `indexOf` and removes it there as well. The search results hold the same references taken from the full list, so `indexOf` finds the right entry even if `LastHour` has no `equals` of its own. The card and that index go into a map keyed by card id, held in a small private holder class, for as long as the request is in flight. The position is read from the intent once into a local instead of twice.

On the response side, success removes the pending entry, so the card stays out of both lists and the id stays recorded. The error-alert branch and `onFailure` show their alert exactly as today and then restore the card. Restoring means taking the pending entry out of the map and removing the id from `mRemoveUserArray`. The call resolves to `remove(Object)`, since the argument is a `String`. The card goes back into `verticleArrData` at its old index, clamped to the current size. The invalid-token branch moves to splash and restores nothing, because the screen is being left anyway. The missing-body case already flows through `onFailure`, so it restores too. `unSaveCard` stays public with the same signature. Its parameter becomes `final` so the anonymous callback can read it, which is compatible for any caller. If it is ever called for an id with no pending entry, the restore step finds nothing and returns.

The clamped index is only approximately the old place when several unsaves are in flight at once. Say Anna was at index 0 and Bob at index 2 before either was removed. Bob was then removed while Anna was already gone, so he was recorded at index 1. If Bob fails first, he goes back at index 1 of the shorter list, which is right relative to what remains. If Anna fails later, she goes back at index 0. Failures that arrive out of order can shift a card by one place at most per concurrent removal. I accept this, because the full list only feeds a name filter and its order matters only for display. An index of -1, which would mean the card was somehow not in the full list, appends at the end rather than throwing.

After a restore the visible results have to reflect it. If the query is "an" and Hannah's unsave fails, she should reappear. Recomputing by hand would duplicate the filter, so I pull the body of `onTextChanged` out into one private method that takes the query string. The text watcher calls it with `s.toString()`, and the restore step calls it with the current field text. The filtering logic, the log line, the visibility handling for results, no-result text and empty query all stay as they are. The only tweak is that the query is lower-cased once instead of on every iteration.

Here are both examples under the new lines. With Anna, Hannah and Bob, the query "an" and a successful unsave of Hannah, the full list becomes Anna and Bob. Typing "ann" shows only Anna, and the caller gets Hannah's id. If the server answers with an error instead, the alert shows its message. Hannah goes back to index 1 of the full list, `mRemoveUserArray` becomes empty again, and "an" is re-run to show Anna and Hannah. The caller then receives an empty list if the user exits.

Some edge cases remain. If the user leaves before a failing response arrives, the optimistic id has already been returned, as today. The callback still runs against the finished activity, which only touches local lists and views and is harmless. A restore rebuilds the adapter, as every keystroke already does, so the scroll position resets. A restore while the field is empty keeps both the results and the no-result text hidden, since the empty-query branch does exactly that. If the last visible card fails to unsave, the re-run search makes the list visible again and hides the no-result text that `onActivityResult` had shown.

Several comments become false and need mending. The class comment says the screen reports the ids of cards unsaved here. It should say the screen keeps unsaved cards out of later searches and withdraws failed ones. The `mRemoveUserArray` comment needs the same qualification. The `onCreateStuff` comment about searching the same list must instead say that unsaves shrink the list and failures restore it. The comment on recording the id before the response gains a sentence about the rollback. The `unSaveCard` comment, which says a successful response triggers nothing further, should describe what success and failure now do. The comment on `UNSAVED_VERTICAL` should say the card leaves the full list as well.

One import is needed, `java.util.HashMap`, for the pending map. Nothing in the result protocol changes: the extra is still "removed_user", still a string array list, still sent with `RESULT_OK` on every exit path.

A test should pin down three behaviours. First, unsave a card from a filtered result, change the query so it would match again, and assert it stays absent. Second, make the unsave call fail and assert that the card is back in the full list, reappears in the current results when it matches, and that "removed_user" no longer contains its id. Third, for the invalid-token error, assert that nothing is restored.

@@ -25,6 +25,7 @@
 import customviews.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.BaseModel;
 import model.SaveModel;
@@ -35,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Filters the saved cards passed in by the caller in memory. It reports back the ids of cards
- * unsaved on this screen.
+ * Filters the saved cards passed in by the caller in memory. A card unsaved on this screen leaves
+ * every later search, and its id is reported back to the caller. A card whose unsave request fails
+ * is put back and its id withdrawn.
  */
 public class SearchSaveActivity extends BaseActivity {
 
@@ -56,14 +58,19 @@
     ImageView imgClose;
     SaveVerticalAdapter mAdpater;
     /**
-     * Ids of cards unsaved on this screen. Every exit path returns them as "removed_user" so the
-     * caller can drop them from its own list.
+     * Ids of cards unsaved on this screen whose request has not failed. Every exit path returns
+     * them as "removed_user" so the caller can drop them from its own list.
      */
     ArrayList<String> mRemoveUserArray = new ArrayList<>();
     ArrayList<SaveModel.GetCards.Response.LastHour> mSearchResults;
     ArrayList<SaveModel.GetCards.Response.LastHour> verticleArrData;
     /**
-     * Request code whose result removes one card from the current search results.
+     * Cards taken out of both lists while their unsave request is in flight, keyed by card id, so a
+     * failed request can put them back.
+     */
+    HashMap<String, PendingUnsave> mPendingUnsaves = new HashMap<>();
+    /**
+     * Request code whose result removes one card from the current search results and the full list.
      */
     private final int UNSAVED_VERTICAL = 1;
 
@@ -95,8 +102,8 @@
 
     @Override
     protected void onCreateStuff() {
-        // The full list every search filters. It is read once here, so each keystroke searches the
-        // same list.
+        // The full list every search filters. It is read once here. Unsaved cards leave it, so later
+        // keystrokes no longer find them, and cards whose unsave fails return to it.
         verticleArrData = (ArrayList<SaveModel.GetCards.Response.LastHour>) getIntent().getSerializableExtra("data");
     }
 
@@ -112,32 +119,39 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Case-insensitive substring match on name. Each keystroke builds a new list and a
-                // new adapter.
-                if (s.length() > 0) {
-                    mSearchResults = new ArrayList<>();
-                    for (int i = 0; i < verticleArrData.size(); i++) {
-                        if (verticleArrData.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            mSearchResults.add(verticleArrData.get(i));
-                        }
-                    }
-                    Log.e("search", s.toString() + " , " + mSearchResults.size());
-                    if (mSearchResults.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtNoResult.setVisibility(View.GONE);
-                        mAdpater = new SaveVerticalAdapter(mHeight, mWidth, SearchSaveActivity.this, mSearchResults, true);
-                        recyclerView.setAdapter(mAdpater);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoResult.setVisibility(View.GONE);
-                }
+                applySearch(s.toString());
             }
         });
         llCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Case-insensitive substring match on name over the full list. Each call builds a new list and
+     * a new adapter. An empty query hides both the results and the no-result text.
+     */
+    private void applySearch(String query) {
+        if (query.length() > 0) {
+            mSearchResults = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < verticleArrData.size(); i++) {
+                if (verticleArrData.get(i).name.toLowerCase().contains(lowerQuery)) {
+                    mSearchResults.add(verticleArrData.get(i));
+                }
+            }
+            Log.e("search", query + " , " + mSearchResults.size());
+            if (mSearchResults.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                txtNoResult.setVisibility(View.GONE);
+                mAdpater = new SaveVerticalAdapter(mHeight, mWidth, SearchSaveActivity.this, mSearchResults, true);
+                recyclerView.setAdapter(mAdpater);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                txtNoResult.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtNoResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,14 +184,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == UNSAVED_VERTICAL) {
-                // The position indexes mSearchResults, the list the adapter shows. The id is read
-                // before removal so it belongs to the removed card.
-                String id = mSearchResults.get(data.getIntExtra("position", 0))._id;
+                // The position indexes mSearchResults, the list the adapter shows. The card is read
+                // before removal so its id and its place in the full list belong to the removed card.
+                int position = data.getIntExtra("position", 0);
+                SaveModel.GetCards.Response.LastHour card = mSearchResults.get(position);
+                String id = card._id;
+                // The card also leaves the full list, so a later search does not show it again.
+                int fullIndex = verticleArrData.indexOf(card);
+                if (fullIndex >= 0)
+                    verticleArrData.remove(fullIndex);
+                mPendingUnsaves.put(id, new PendingUnsave(card, fullIndex));
                 unSaveCard(id);
-                mSearchResults.remove(data.getIntExtra("position", 0));
+                mSearchResults.remove(position);
                 mAdpater.notifyDataSetChanged();
                 // The id is recorded for the caller as soon as the unsave request is queued,
-                // before its response arrives.
+                // before its response arrives. A failed request withdraws it again.
                 mRemoveUserArray.add(id);
                 if (mSearchResults.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -188,10 +209,10 @@
     }
 
     /**
-     * Sends saveCard with flag 0 for the given card. A successful response triggers nothing
-     * further.
-     */
-    public void unSaveCard(String cardId) {
+     * Sends saveCard with flag 0 for the given card. A successful response confirms the removal. An
+     * error alert or a failed request also puts the card back through restoreCard.
+     */
+    public void unSaveCard(final String cardId) {
         RetrofitClient.getInstance().saveCard(utils.getString("access_token", ""), cardId, 0).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -201,22 +222,55 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body().response != null) {
-
+                    // Confirmed. The card stays out of both lists and its id stays recorded.
+                    mPendingUnsaves.remove(cardId);
                 } else {
                     // An invalid-token error code sends the user back to splash. Other errors are
-                    // shown as alerts.
+                    // shown as alerts and the card is put back.
                     if (response.body().error.getCode().equals(getResources().getString(R.string.invalid_access_token)))
                         moveToSplash();
-                    else
+                    else {
                         showAlert(llMain, response.body().error.getMessage());
+                        restoreCard(cardId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 showAlert(llMain, t.getLocalizedMessage());
+                restoreCard(cardId);
             }
         });
+    }
+
+    /**
+     * Puts back a card whose unsave request failed. It returns to the full list at its old index,
+     * clamped to the current size, its id leaves mRemoveUserArray, and the current query runs again
+     * so the card shows if it matches.
+     */
+    private void restoreCard(String cardId) {
+        PendingUnsave pending = mPendingUnsaves.remove(cardId);
+        if (pending == null)
+            return;
+        mRemoveUserArray.remove(cardId);
+        int index = pending.index < 0 ? verticleArrData.size() : Math.min(pending.index, verticleArrData.size());
+        verticleArrData.add(index, pending.card);
+        applySearch(edt_search.getText().toString());
+    }
+
+    /**
+     * A card taken out of the lists while its unsave request is in flight, with its index in the
+     * full list at that time.
+     */
+    private static class PendingUnsave {
+        final SaveModel.GetCards.Response.LastHour card;
+        final int index;
+
+        PendingUnsave(SaveModel.GetCards.Response.LastHour card, int index) {
+            this.card = card;
+            this.index = index;
+        }
     }
 
     /**
